A status update sent from a server connector always carries the moment the post object was built. Often the connector knows when the change actually happened: a listener observed it earlier, or the update was held back and sent later. In those cases the server records a time that can be noticeably later than the real event, which skews any timeline built from these updates. The sender should be able to say when the change happened, with today's behaviour kept for callers that do not. Existing calls must keep working unchanged, and nonsensical times should be refused when the post is built.

Today the post takes its timestamp from a field initializer, `timestamp = System.currentTimeMillis()`, so the value is fixed when the object is built on the sending side. The only constructor takes the connection id, the listener type and an optional message, and gives the caller no way to influence the time. On the server, `executePostOnServer` passes `this.timestamp` straight to `updateJmxConnectionStatus`. Whatever the post was stamped with is therefore what the bridged connection records as the time of the status change.

That is fine when the post is built at the moment of the change. It is wrong whenever there is a gap between the two: a listener callback that runs some work before it reports, or a status that is queued while the link to the server is down and posted once it comes back. The connector side is the only place that knows the real event time, and right now it has nowhere to put it. The existing comment on the field even states the intent, which is to record when things happened on the sender and not on arrival. Construction time is only an approximation of that intent.

The smallest change that fits is a second constructor that takes the time of the change as a fourth argument. The existing three-argument constructor delegates to it with `System.currentTimeMillis()`, so the one known call site, `new UpdateJmxConnectionStatusPost(jmxConnectionId, type, msg)` in the server connector, compiles and behaves exactly as before. I prefer this over a setter because all the fields are final and the post is a value sent over the wire. A mutable timestamp would invite changing it after submission. I also don't want to move the timing decision to the server, because the whole point is to carry the sender's view of when the change happened.

The field loses its initializer and becomes a plain `private final long timestamp`, assigned in the new constructor. Its name, type and the `serialVersionUID` stay the same, so the serialized form the server reads does not change. Java serialization never ran the initializer on the receiving side anyway, since it restores the field from the stream. The comment on the field has to be rewritten, because "set when the post is constructed" stops being unconditionally true. The file header also says only that the post carries "a timestamp", so I sharpen that to say it is the time of the change and that it defaults to construction time.

For validation I reject a timestamp that is zero or negative with an `IllegalArgumentException` that names the value. A zero usually means an uninitialised long slipped through. Passing it on would make the server record a status change at the epoch, which is worse than failing loudly at the sender. I deliberately do not reject times in the future or clamp them to now. Connector and server clocks may differ, and the connector's own clock is the reference this value is expressed in. Silently rewriting a caller's value would hide bugs rather than surface them.

I also add a public `getTimestamp()` accessor. The value is otherwise invisible outside the server-side call, and a test needs to see what a post will report without standing up a `BridgedConnection` registry. `toString` stays as it is, so log lines keep their current format.

Two examples make the behaviour concrete. Constructing with id 7, some type, message "down" and timestamp 1700000000000 gives a post whose `getTimestamp()` returns 1700000000000. On the server that exact value reaches `updateJmxConnectionStatus`, whereas today the recorded time would be whatever the clock said at construction. Constructing with the three-argument form still stamps the current time, as before. Constructing with timestamp 0 now throws `IllegalArgumentException` with the message "Invalid status timestamp 0" before anything is submitted.

A test should pin down several things. The three-argument constructor yields a timestamp between the clock readings taken just before and just after construction. The four-argument constructor returns exactly the supplied value. Zero and a negative value both throw. A post survives a serialization round trip with its timestamp intact. The connector's listener code can later move to the four-argument form where it knows the event time; that belongs in the calling code and is probably a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reports a change in a bridged JMX connection's status from a server connector to the server. The
- * post carries the connection id, a listener event type, an optional message and a timestamp. On
- * the server, executePostOnServer looks the connection up in BridgedConnection's registry by id
- * and passes it the type, message and timestamp.
+ * post carries the connection id, a listener event type, an optional message and the time of the
+ * change, which defaults to the time the post is constructed. On the server, executePostOnServer
+ * looks the connection up in BridgedConnection's registry by id and passes it the type, message
+ * and timestamp.
  */
 package com.talbetor.bridge.msgs.serverconnector;
 
@@ -21,10 +22,11 @@
     private static final Log logger = LogFactory.getLog(UpdateJmxConnectionStatusPost.class);
 
     /**
-     * Set when the post is constructed on the sending side, so the server records when the post
-     * was created rather than when it arrived.
+     * Time of the status change in milliseconds since the epoch, as seen by the sending side. When
+     * the sender does not supply it, it is the time the post was constructed, so the server records
+     * when the change was reported rather than when the post arrived.
      */
-    private final long timestamp = System.currentTimeMillis();
+    private final long timestamp;
     private final long bridgedJmxConnectionId;
     private final JmxConnectionListener.Type type;
     private final String msg;
@@ -32,9 +34,25 @@
     public UpdateJmxConnectionStatusPost(final long bridgedJmxConnectionId,
                                          final JmxConnectionListener.Type type,
                                          final String msg) {
+        this(bridgedJmxConnectionId, type, msg, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a post for a status change that happened at a known time, for example one observed
+     * by a listener before the post could be built or one that was held back and sent later.
+     *
+     * @param timestamp time of the change in milliseconds since the epoch; must be positive
+     */
+    public UpdateJmxConnectionStatusPost(final long bridgedJmxConnectionId,
+                                         final JmxConnectionListener.Type type,
+                                         final String msg,
+                                         final long timestamp) {
+        if (timestamp <= 0)
+            throw new IllegalArgumentException("Invalid status timestamp " + timestamp);
         this.bridgedJmxConnectionId = bridgedJmxConnectionId;
         this.type = type;
         this.msg = msg;
+        this.timestamp = timestamp;
     }
 
     public void executePostOnServer(final GenericConnectorContext connectorContext, final MessageEvent event) {
@@ -56,6 +74,11 @@
             return "";
     }
 
+    /** Time of the reported status change, in milliseconds since the epoch. */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
     public String toString() {
         // Looks the connection up again for its name, using an empty name when it is missing. A
         // null msg leaves an empty last field, and the format keeps its separating spaces, so an
